The thumbnail strip fails badly when something goes wrong. If the page count shrinks without the adapter being told, a cell can be bound to a page that no longer exists: it shows a bogus label like "6 / 5" and still queues a render for the missing page. If the render handler refuses a task, the thumbnail stays blank and nothing says why. A holder of the wrong type fails with a bare ClassCastException. Out-of-range binds and refused renders should log a clear warning, and a wrong holder should fail with an IllegalStateException whose message names the holder's actual class.

Right now onBindViewHolder trusts everything it is handed. It casts baseHolder straight to MediaCenterActivity.FocusTracker.PageViewHolder, then writes boundPage, the label and the content description from index without checking it against host.pageCount. It looks the page up in host.bitmapCache and, on a miss, posts a ThumbnailRenderTask to host.renderHandler while ignoring the result. onViewRecycled does the same blind cast. Each of these is a place where a failure either stays silent or surfaces as an error that says little.

The index problem comes from how the adapter is shaped. getItemCount reads host.pageCount live, so the count is whatever the tracker holds at that moment. RecyclerView, though, binds positions from its own layout state. If the tracker's page count drops, for example when a shorter document loads, and nobody notifies the adapter, RecyclerView can still ask for a position at or past the new count. Take pageCount 5 and a bind for index 5. Today the label reads "6", the content description reads "6 / 5", the bitmap lookup most likely misses, and a render task is queued for a page that does not exist. The task will then probably fail somewhere in the background, far from the real cause.

For that case I want the bind to leave the cell blank and say what went wrong. If index is negative or not below the page count, the method logs a warning and returns early. It also clears the label, the content description and the image, and sets boundPage to -1 so a late render result cannot claim the cell. For the example above the warning reads "Cannot bind thumbnail for page index 5: only 5 page(s) exist; was the adapter notified of the page count change?". That names both numbers and the likely cause.

I am not throwing here. RecyclerView has its own consistency checks, and a thumbnail strip crashing the activity over a stale count is worse than one blank cell and a log line. I read the page count into a local once, so the check and the message use the same value. Writing boundPage = -1 matches what onViewRecycled already does. A holder that is not showing a page never keeps a stale page number.

The second gap is the post. The call reads host.renderHandler.post(...), which is probably an android.os.Handler. Its post returns false when the looper is quitting and the runnable is dropped. Today that return value is thrown away, so the cell's image is simply null forever and nothing shows that a render was ever attempted. I keep the post exactly as it is and check the boolean. When it is false I log "Could not queue thumbnail render for page N of M: the render handler is no longer accepting tasks", with the page shown 1-based to match the label. I do not retry. A handler whose looper is shutting down will not accept a second post either, and a retry loop would just hide the problem again.

The third gap is the casts. A holder of the wrong class, or a null holder reaching bind, currently ends in a ClassCastException or a NullPointerException with no hint of which callback was involved. I route both casts through one small static helper. It does the instanceof check and otherwise throws an IllegalStateException naming the callback, the actual class (or "null"), and the rule that holders must come from onCreateViewHolder. A static method that returns the inner class type needs no outer instance, so it compiles without touching host. The only difference a caller sees is that this path now throws IllegalStateException instead of ClassCastException or NullPointerException. Legitimate holders are unaffected, since onCreateViewHolder always builds a PageViewHolder.

Everything else in bind stays as it is for in-range indices. The comment about boundPage being set before the render is posted is still true. The stroke and colour choice and the null-bitmap clearing are untouched. The header comment does become incomplete. It says each holder's page is reset to -1 on recycle and says nothing about refused renders, so I update it to mention the warning and the out-of-range reset. Logging needs android.util.Log imported, and a TAG constant keeps the tag in one place.

Some edge cases. A negative index is treated the same way as one past the end. A page count of zero makes every bind out of range, and that is correct for an empty strip. The reset branch calls setImageDrawable(null) rather than setImageBitmap(null) only to mirror onViewRecycled; both clear the image. The bound on the second message reads host.pageCount through the local, so for index 2 of 5 a refused post logs "page 3 of 5".

A test should pin down several things. With pageCount 5, binding index 5 leaves boundPage at -1, the label empty and the image cleared, and queues nothing on the render handler. Binding index 2 with an empty cache still posts exactly one render and sets the content description to "3 / 5". A handler whose post returns false causes a warning and no exception. Passing a plain RecyclerView.ViewHolder to either onBindViewHolder or onViewRecycled throws IllegalStateException, and the message contains that holder's class name.

@@ -2,14 +2,16 @@
  * Adapts a FocusTracker's page strip into one 68dp-wide cell per page, each showing a thumbnail
  * above its 1-based page number. Binding gives each cell a dark rounded background, with a thicker
  * accent border on the current page, then shows the page's cached bitmap. If no bitmap is cached,
- * it posts a ThumbnailRenderTask on the host's render handler. Each holder records the page it is
- * bound to, and that value is reset to -1 when the holder is recycled.
+ * it posts a ThumbnailRenderTask on the host's render handler, and logs a warning if the handler
+ * refuses it. Each holder records the page it is bound to, and that value is reset to -1 when the
+ * holder is recycled or asked to show a page outside the current page count.
  */
 package com.github.tvbox.osc.ui.common.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ThumbnailAdapter";
+
     public final MediaCenterActivity.FocusTracker host;
     public ThumbnailAdapter(MediaCenterActivity.FocusTracker host) {
         this.host = host;
@@ -33,7 +37,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int index) {
-        MediaCenterActivity.FocusTracker.PageViewHolder holder = (MediaCenterActivity.FocusTracker.PageViewHolder) baseHolder;
+        MediaCenterActivity.FocusTracker.PageViewHolder holder = asPageHolder(baseHolder, "onBindViewHolder");
+        int pageCount = host.pageCount;
+        if (index < 0 || index >= pageCount) {
+            // The strip was asked for a page that no longer exists, which means the page count
+            // changed without the adapter being notified. Leave the cell blank instead of
+            // queuing a render for a missing page.
+            Log.w(TAG, "Cannot bind thumbnail for page index " + index + ": only " + pageCount
+                    + " page(s) exist; was the adapter notified of the page count change?");
+            holder.boundPage = -1;
+            holder.pageLabel.setText("");
+            holder.itemView.setContentDescription(null);
+            holder.thumbnail.setImageDrawable(null);
+            return;
+        }
         // boundPage is set before any render is posted, so it already names this page when the
         // task is created.
         holder.boundPage = index;
@@ -58,7 +75,13 @@
         // queued.
         holder.thumbnail.setImageBitmap(bitmap);
         if (bitmap == null) {
-            host.renderHandler.post(new ThumbnailRenderTask(this, index, holder, 21));
+            boolean queued = host.renderHandler.post(new ThumbnailRenderTask(this, index, holder, 21));
+            if (!queued) {
+                // post() returns false when the render looper is quitting, so this page would
+                // otherwise stay blank without any trace of why.
+                Log.w(TAG, "Could not queue thumbnail render for page " + (index + 1) + " of "
+                        + pageCount + ": the render handler is no longer accepting tasks");
+            }
         }
     }
 
@@ -82,10 +105,21 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder baseHolder) {
-        MediaCenterActivity.FocusTracker.PageViewHolder holder = (MediaCenterActivity.FocusTracker.PageViewHolder) baseHolder;
+        MediaCenterActivity.FocusTracker.PageViewHolder holder = asPageHolder(baseHolder, "onViewRecycled");
         // Resetting the page and clearing the image on recycle drops the reference to the old
         // bitmap.
         holder.boundPage = -1;
         holder.thumbnail.setImageDrawable(null);
     }
+
+    // Every holder this adapter sees should come from onCreateViewHolder; anything else is a
+    // wiring mistake, so fail with a message that names the callback and the holder's class.
+    private static MediaCenterActivity.FocusTracker.PageViewHolder asPageHolder(RecyclerView.ViewHolder baseHolder, String callback) {
+        if (baseHolder instanceof MediaCenterActivity.FocusTracker.PageViewHolder) {
+            return (MediaCenterActivity.FocusTracker.PageViewHolder) baseHolder;
+        }
+        String actual = baseHolder == null ? "null" : baseHolder.getClass().getName();
+        throw new IllegalStateException("ThumbnailAdapter." + callback + " expected a PageViewHolder but got "
+                + actual + "; holders for this adapter must come from onCreateViewHolder");
+    }
 }
